The empty-state layout in the financing list does nothing when tapped, so a user who lands on an empty list has nowhere to go. Taps on the empty view should reach the activity's existing click handler, as the shenqing and renzheng buttons already do, and be released again on unbind.

The binding looks up four views today. Only shenqing and renzheng get a DebouncingOnClickListener that forwards to target.onClick. The empty LinearLayout is filled with findRequiredViewAsType and never gets a listener. When the list has nothing to show, the only thing on screen is a view that ignores taps. The activity's onClick is already the single place where this screen reacts to clicks, so the empty view should report to it as well, rather than adding a second handler.

I bind empty the way the two buttons are bound. I call findRequiredView with a description that mentions both the field and the method, cast the view to LinearLayout for the field, and attach the same debouncing listener. I reuse the local view variable, as the constructor already does for renzheng. I do not add a third private reference field. Unbind can remove the listener through target.empty while that field still holds the view, which means doing it before the fields are nulled. I still have to update the header comment, because it says that only the shenqing and renzheng views send clicks and describes only two clickable views.

Callers will notice two things. The empty view now counts as clickable. And if R.id.empty is missing from the layout, the failure message says "field 'empty' and method 'onClick'" instead of just "field 'empty'". The ViewBinder creates the binding with the same (target, finder, source) arguments, so construction does not change. onClick probably switches on the view id. Until it has a case for R.id.empty, a tap should probably fall through harmlessly, and that case still has to be added in the activity. A second unbind still throws, because the guard on target runs before any listener is touched.

Today, a tap on the empty view does nothing, and unbind clears four fields and two listeners. With this change, the tap calls target.onClick with the empty LinearLayout, and quick repeated taps are debounced. Unbind clears the empty view's listener, then the four fields, then the two kept button listeners. A test should check that performClick on the empty view reaches onClick once, and that after unbind the empty view has no listener.

@@ -1,8 +1,9 @@
 /*
- * Fills FinancingListActivity's four view fields by id and sends clicks on the shenqing and
- * renzheng views to its onClick. The two clickable views are also kept in private fields, so
- * unbind can remove their listeners after it has cleared the target's fields. A second unbind
- * throws, because target is already null.
+ * Fills FinancingListActivity's four view fields by id and sends clicks on the shenqing,
+ * renzheng and empty views to its onClick. The two buttons are also kept in private fields, so
+ * unbind can remove their listeners after it has cleared the target's fields; the empty view's
+ * listener is removed through its field before that field is cleared. A second unbind throws,
+ * because target is already null.
  */
 package com.talterix.ui.financing;
 
@@ -52,7 +53,15 @@
         target.onClick(clicked);
       }
     });
-    target.empty = finder.findRequiredViewAsType(source, R.id.empty, "field 'empty'", LinearLayout.class);
+    view = finder.findRequiredView(source, R.id.empty, "field 'empty' and method 'onClick'");
+    target.empty = finder.castView(view, R.id.empty, "field 'empty'", LinearLayout.class);
+    // Tapping the empty state goes to the same onClick, so the activity can react to it there.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
   }
 
   @Override
@@ -60,6 +69,8 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The empty view has no kept reference, so its listener is removed while the field still holds it.
+    target.empty.setOnClickListener(null);
     target.mRefreshLv = null;
     target.shenqing = null;
     target.renzheng = null;
